A PINType tells its callers only whether a key reference is an application PIN. The universal PIN, the ADM keys and the references reserved for future use all answer false, and PIN and PIN2 both answer true. The finer distinction exists only inside the human-readable description, so code that treats an ADM key differently from an unknown reference has to pick that text apart. Callers should be able to ask directly which of these five groups a reference belongs to. Descriptions, key references and the existing application PIN answer must stay as they are for every reference.

The factory already works out everything a caller might want to know about a key reference. It looks in PIN_NAMES first, then compares with UNIVERSAL_PIN, then looks in ADM_NAMES, and finally settles on "RFU". Each of those steps is a real classification, but once the instance is built, only a string and a boolean survive from it.

The boolean is too coarse to carry the result. Every path after the PIN_NAMES hit ends in the same constructor call with false, so the universal PIN, an ADM key and an unassigned reference are identical as far as isApplicationPIN goes. On the other side, a hit in PIN_NAMES always passes true, whether the name found is "PIN" or "PIN2".

Two inputs show the loss. For 0x11 the present code gives a description starting with "UNIVERSAL PIN" and isApplicationPIN false. For 0x20 it gives a description starting with "RFU" and isApplicationPIN false again. Apart from the raw reference, the only thing that separates a usable key from a meaningless one is the leading text of a string meant for display, and that string also has the hex form of the reference in brackets, so even a plain equality check against "RFU" fails.

I want the answer as a closed set of values, so a nested enum called Category is the natural shape, with APPLICATION_PIN, SECOND_APPLICATION_PIN, UNIVERSAL_PIN, ADM and RFU. The alternative that the class itself suggests is more booleans next to isApplicationPIN, one per group. I don't like that: the groups exclude each other, several flags would allow combinations that make no sense, and a caller wanting to branch over all cases would need a chain of questions where a single switch does the job.

Another option is to leave the class alone and let callers repeat the lookups, since PIN_NAMES and ADM_NAMES are probably reachable by them anyway. That copies the order of the checks into every place that needs it, and the order is this factory's own business. So I record the category in the same branches that choose the name. The ADM branch sets ADM provisionally, and the existing null check that turns a missing name into "RFU" overrides the category at the same moment, so name and category cannot drift apart.

Separating PIN from PIN2 needs one extra decision, because both come from the same map. Comparing the name with "PIN2" would work, but it makes logic depend on display text, which is the very habit I want to end. The references themselves carry the distinction: the PIN2 group is 0x81 to 0x88 and the PIN group is 0x01 to 0x08, so the bit 0x80 tells them apart. I give that bit a private name, SECOND_PIN_BIT.

That bit is only meaningful after a PIN_NAMES hit. ADM references occur both with and without it, so testing it earlier would misfile some of them. Keeping the test inside the branch where the name is already non-null settles this, and the comment on the constant says so, in case somebody is tempted to use it as a general rule later.

With the category stored, the applicationPIN field becomes redundant. I could keep both, but then the constructor would accept a category of ADM together with true, and nothing would object. I prefer to hold the category alone and have isApplicationPIN return true for the two application categories. Since those two are assigned only on a PIN_NAMES hit, the method gives the same answer as today for any integer, including negative or oversized ones, which miss both maps and end as RFU.

Running the examples through the new code: 0x11 misses PIN_NAMES, matches the universal reference and comes out as UNIVERSAL_PIN, while 0x20 misses everything and comes out as RFU. Both still answer false to isApplicationPIN and keep their descriptions. For 0x83 the map yields "PIN2", the bit is set, and the category is SECOND_APPLICATION_PIN with isApplicationPIN still true; 0x03 takes the same path with the bit clear and becomes APPLICATION_PIN.

Existing callers need nothing. PINUtils obtains its instance through getPINTypeFromKeyReference and hands it to a pin, and PINDetails keeps a PINType and returns it. The factory signature is unchanged and the constructor is private, so its third parameter can become a Category without affecting anyone outside. The new accessor is purely additional, and it never returns null because every path through the factory assigns a value.

Some comments have to follow. The opening description of the class speaks of a description plus a flag, which is no longer the whole story. The examples above the factory are phrased in terms of applicationPIN being true or false, and that field goes away, so I restate them with the category each reference receives and note that only the first is an application PIN. One small naming overlap remains: UNIVERSAL_PIN is both the integer constant and a member of the enum. The compiler keeps them apart because the enum member is always qualified, and matching names seem clearer to me than an invented synonym.

A test should pin the boundaries of each group as well as one member of each. I would check 0x01, 0x08, 0x81 and 0x88 for the two application categories, 0x11 for the universal one, 0x0A for ADM, and 0x00, 0x09 and 0x20 for RFU. I would also run over 0x00 to 0xFF and assert that isApplicationPIN agrees with membership of PIN_NAMES, which guards the one answer that is now derived instead of stored. An ADM reference with the high bit set deserves its own case, because it is the one a careless reordering of the bit test would break.

@@ -1,6 +1,7 @@
 /*
- * Turns a PIN key reference into an immutable description plus a flag saying whether it is an
- * application PIN. The factory checks PIN_NAMES first, and only those hits are application PINs.
+ * Turns a PIN key reference into an immutable description plus the category it belongs to, which
+ * also decides whether it is an application PIN. The factory checks PIN_NAMES first, and only
+ * those hits are application PINs.
  * It then checks the universal PIN reference, then ADM_NAMES, and falls back to "RFU". Instances
  * come only from the factory, because the constructor is private.
  */
@@ -13,6 +14,40 @@
 
 public class PINType
 {
+
+	/**
+	 * The group a key reference belongs to, so that callers need not read it out of the
+	 * description.
+	 */
+	public enum Category
+	{
+		/**
+		 * References 0x01-0x08, named "PIN".
+		 */
+		APPLICATION_PIN,
+		/**
+		 * References 0x81-0x88, named "PIN2".
+		 */
+		SECOND_APPLICATION_PIN,
+		/**
+		 * The universal PIN reference only. Not an application PIN.
+		 */
+		UNIVERSAL_PIN,
+		/**
+		 * Any reference in ADM_NAMES.
+		 */
+		ADM,
+		/**
+		 * Every reference that none of the others covers.
+		 */
+		RFU
+	}
+
+	/**
+	 * Set in the "PIN2" references of PIN_NAMES and clear in the "PIN" ones. It means nothing
+	 * outside that map: ADM_NAMES has references both with and without it.
+	 */
+	private static final int SECOND_PIN_BIT = 0x80;
 
 	/**
 	 * Checked only after PIN_NAMES misses, so this reference is never flagged as an application
@@ -61,12 +96,13 @@
 																																	.build();
 	private final String description;
 	private final int keyReference;
-	private final boolean applicationPIN;
+	private final Category category;
 	
 	/**
-	 * Examples: 0x83 gives "PIN2 (…)" with applicationPIN true; 0x11 gives "UNIVERSAL PIN (…)"
-	 * with false; 0x0A gives "ADM1 (…)" with false; 0x20 gives "RFU (…)" with false. The
-	 * parentheses hold the HexStrings.toHexWord form of the reference.
+	 * Examples: 0x83 gives "PIN2 (…)" as SECOND_APPLICATION_PIN; 0x11 gives "UNIVERSAL PIN (…)"
+	 * as UNIVERSAL_PIN; 0x0A gives "ADM1 (…)" as ADM; 0x20 gives "RFU (…)" as RFU. Only the first
+	 * of these is an application PIN. The parentheses hold the HexStrings.toHexWord form of the
+	 * reference.
 	 */
 	public static PINType getPINTypeFromKeyReference(int keyReference)
 	{
@@ -75,24 +111,31 @@
 		name = PIN_NAMES.get(keyReference);
 		if (name != null)
 		{
-			return new PINType(getDescription(name, keyReference), keyReference, true);
+			boolean secondPIN = (keyReference & SECOND_PIN_BIT) != 0;
+			return new PINType(getDescription(name, keyReference), keyReference,
+												 secondPIN ? Category.SECOND_APPLICATION_PIN : Category.APPLICATION_PIN);
 		}
+		
+		Category category;
 		
 		if (keyReference == UNIVERSAL_PIN)
 		{
 			name = "UNIVERSAL PIN";
+			category = Category.UNIVERSAL_PIN;
 		}
 		else
 		{
 			name = ADM_NAMES.get(keyReference);
+			category = Category.ADM;
 		}
 		
 		if (name == null)
 		{
 			name = "RFU";
+			category = Category.RFU;
 		}
 		
-		return new PINType(getDescription(name, keyReference), keyReference, false);
+		return new PINType(getDescription(name, keyReference), keyReference, category);
 	}
 
 	private static String getDescription(String name, int keyReference)
@@ -101,11 +144,11 @@
 		return name + " (" + HexStrings.toHexWord(keyReference) + ")";
 	}
 	
-	private PINType(String description, int keyReference, boolean applicationPIN)
+	private PINType(String description, int keyReference, Category category)
 	{
 		this.description = description;
 		this.keyReference = keyReference;
-		this.applicationPIN = applicationPIN;
+		this.category = category;
 	}
 
 	public String getDescription()
@@ -118,9 +161,20 @@
 		return keyReference;
 	}
 
+	/**
+	 * Never null; a reference that fits no other category is RFU.
+	 */
+	public Category getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * True for both application PIN categories, which together are the references in PIN_NAMES.
+	 */
 	public boolean isApplicationPIN()
 	{
-		return applicationPIN;
+		return category == Category.APPLICATION_PIN || category == Category.SECOND_APPLICATION_PIN;
 	}
 	
 }
